Sales get flagged as unsynced far more often than they really change. Every content setter restamps the row and clears the sync flag even when it is handed the value already stored, so saving an edit form with nothing altered makes the sale look modified and queues a pointless upload. There is also no defined way to reconcile a sale read back from the remote store with the local copy of the same id. The sale should only count as changed when a field really changes, and the newer of the local and remote copies should win.

Today each of the five content setters (setNumeroLote, setProducto, setCantidadVendida, setNombreCliente, setFecha) assigns the field and then unconditionally calls actualizarTimestamp. That private helper sets ultimaActualizacion to the current time and sincronizado to false. Its own comment says this plainly: setCantidadVendida(5.0) at time T restamps and unsyncs the row even when 5.0 was already stored. The sync state is therefore a record of "some setter ran", not "the content changed".

That matters because the repository layer pushes a Venta to the remote store with setValue, sets sincronizado to true on success and back to false on failure. So the flag decides what gets uploaded. An edit flow that loads a sale into its fields and writes every value back, probably the way the registration screen fills its text fields from the getters and reads them back, turns an untouched sale into a dirty one. Take a sale stored synced with cantidadVendida 5.0 and ultimaActualizacion T0. Calling setCantidadVendida(5.0) at T1 currently leaves ultimaActualizacion at T1 and sincronizado at false, which triggers a re-upload and, worse, makes this copy look newer than any remote copy stamped between T0 and T1.

The second gap is reconciliation. The class carries a per-row timestamp, which is exactly what a last-write-wins merge needs, yet nothing uses it to decide between a local and a remote copy. equals compares ids only, so the model cannot even say whether two copies hold the same content. Any caller that wants to merge has to reach into five getters and reimplement the comparison, and if it goes through the public setters to copy remote values in, it restamps the row with the local clock and marks it unsynced, throwing away the very timestamp it was trying to honour.

For the first problem I make each content setter return early when the incoming value equals the stored one. Strings are compared with Objects.equals, so null-to-null counts as no change and null-to-"x" counts as a change. The quantity is compared with Double.compare(...) == 0 rather than ==, which means NaN against NaN counts as equal and 0.0 against -0.0 counts as different; both are the stable, reflexive choice and neither value is a realistic quantity anyway. This needs java.util.Objects, so the import is part of the change.

I considered keeping the setters as they are and asking callers to check before calling, but that pushes the rule into every screen and leaves the model easy to misuse. I also considered comparing against a snapshot taken when the row was loaded, which would let a change followed by a change back count as no change; that needs extra state that Room would try to persist as a column, and it is more than the problem calls for. The early return keeps the setters' signatures and their behaviour for every real change exactly as before.

For the second problem I add a public method that takes the remote copy of the same sale and applies it to this object. It first refuses a copy with a different id by throwing IllegalArgumentException, because merging two different sales is always a caller bug and silently overwriting would corrupt data. If the two copies already hold the same content, the local row is marked synced and keeps the larger of the two timestamps, and the method returns false because nothing visible changed. If the content differs and the remote timestamp is strictly later, the five content fields are copied field by field, bypassing the setters, ultimaActualizacion takes the remote value and sincronizado becomes true; the method returns true. Otherwise the local copy is newer or tied, nothing changes, and it returns false, leaving the row unsynced so the normal upload path pushes the local version.

Ties go to the local copy on purpose. With equal timestamps and different content there is no basis to prefer the remote, and keeping the local data unsynced means it is eventually uploaded and both sides converge, whereas preferring the remote would quietly drop a local edit.

userId is deliberately not copied. Its setter already sits outside change tracking, it names the owner rather than describing the sale, and a remote copy under the same id should belong to the same user. The id is not copied either, since it was just checked to be equal.

To support the merge I add two small public helpers. One compares the five content fields with the same rules the setters use, so "same content" means the same thing in both places; it is distinct from equals, which stays id-only because Room rows and collections rely on that. The other says whether this copy's timestamp is strictly later than another's, which reads better at the call site than comparing raw longs and gives the repository a single place to ask the question.

An example of the merge: local sale "v1" has cantidadVendida 3.0, ultimaActualizacion 1000 and sincronizado false; the remote copy has cantidadVendida 4.0 and ultimaActualizacion 2000. After the call the local object holds 4.0, timestamp 2000, sincronizado true, and the method returns true. If the local timestamp were 3000 instead, the local object would keep 3.0, 3000 and false, and the method would return false. If both held 3.0 with timestamps 1000 and 2000, the local object would end with timestamp 2000, sincronizado true and a false return.

Edge cases I keep in view. A Venta built with the no-argument constructor still has a null id, and the merge, like equals, dereferences it, so calling it on such an object throws NullPointerException; that matches the existing contract that the id must be set before use. When Room or another mapper hydrates a fresh object through the setters, each field moves from null or zero to a real value, so the setters still restamp exactly as they do today; the early return only affects calls that repeat the stored value. Setting a quantity of 0.0 on a fresh object is now a no-op, which is harmless because the fresh object is already unsynced and freshly stamped by its constructor.

Several comments become false and have to be mended: the file header that says every content setter goes through actualizarTimestamp, the class Javadoc that says content setters always restamp, and the helper's own example about 5.0 already being stored. I rewrite each to describe the new rule and mention the reconciliation method in the header. Nothing else changes: constructors, getters, setId, setUserId, setSincronizado, setUltimaActualizacion, equals and hashCode keep their behaviour, and no field or column is added, so the stored format in Room and in the remote store stays the same.

Tests should pin down that a repeated value leaves both ultimaActualizacion and sincronizado untouched for each of the five setters, that a different value still restamps and unsyncs, and that null-to-value and value-to-null count as changes. For the merge they should cover remote newer with different content, local newer, equal timestamps with different content, identical content with either timestamp ordering, and a mismatched id raising IllegalArgumentException, checking both the return value and the resulting fields.

@@ -2,10 +2,12 @@
  * Describes one sale row in the Room table ventas, keyed by its string id, together with two sync
  * fields, sincronizado and ultimaActualizacion. Both constructors start a sale as unsynced and
  * stamp it with the current time in milliseconds. Each setter for the lot, product, quantity,
- * customer or date goes through actualizarTimestamp, which restamps the row and marks it unsynced
- * again. setId, setUserId, setSincronizado and setUltimaActualizacion leave both flags as they
- * are, so restoring a stored timestamp or sync state through them does not mark the row changed.
- * Equality and hashing use only the id.
+ * customer or date compares the new value with the stored one and, only when they differ, goes
+ * through actualizarTimestamp, which restamps the row and marks it unsynced again. setId,
+ * setUserId, setSincronizado and setUltimaActualizacion leave both flags as they are, so
+ * restoring a stored timestamp or sync state through them does not mark the row changed. A copy
+ * of the same sale read from the remote store can be reconciled with aplicarVersionRemota, where
+ * the later ultimaActualizacion wins. Equality and hashing use only the id.
  */
 package com.example.oficialmayabio.models;
 
@@ -14,10 +16,12 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
- * Sale of one lot to a customer. Content setters update ultimaActualizacion and set sincronizado
- * to false.
+ * Sale of one lot to a customer. Content setters that actually change a value update
+ * ultimaActualizacion and set sincronizado to false; setting the value already stored leaves both
+ * alone.
  */
 @Entity(tableName = "ventas")
 public class Venta implements Serializable {
@@ -75,6 +79,9 @@
     }
 
     public void setNumeroLote(String numeroLote) {
+        if (Objects.equals(this.numeroLote, numeroLote)) {
+            return;
+        }
         this.numeroLote = numeroLote;
         actualizarTimestamp();
     }
@@ -84,6 +91,9 @@
     }
 
     public void setProducto(String producto) {
+        if (Objects.equals(this.producto, producto)) {
+            return;
+        }
         this.producto = producto;
         actualizarTimestamp();
     }
@@ -93,6 +103,9 @@
     }
 
     public void setCantidadVendida(double cantidadVendida) {
+        if (Double.compare(this.cantidadVendida, cantidadVendida) == 0) {
+            return;
+        }
         this.cantidadVendida = cantidadVendida;
         actualizarTimestamp();
     }
@@ -102,6 +115,9 @@
     }
 
     public void setNombreCliente(String nombreCliente) {
+        if (Objects.equals(this.nombreCliente, nombreCliente)) {
+            return;
+        }
         this.nombreCliente = nombreCliente;
         actualizarTimestamp();
     }
@@ -111,6 +127,9 @@
     }
 
     public void setFecha(String fecha) {
+        if (Objects.equals(this.fecha, fecha)) {
+            return;
+        }
         this.fecha = fecha;
         actualizarTimestamp();
     }
@@ -144,8 +163,60 @@
     }
 
     /**
-     * Shared by every content setter. For example, setCantidadVendida(5.0) at time T sets
-     * ultimaActualizacion to T and sincronizado to false, even when 5.0 was already stored.
+     * Compares the lot, product, quantity, customer and date with another sale, using the same
+     * rules as the content setters. Unlike equals, the id, userId and sync fields are ignored.
+     */
+    public boolean tieneMismoContenido(@NonNull Venta otra) {
+        return Objects.equals(numeroLote, otra.numeroLote)
+                && Objects.equals(producto, otra.producto)
+                && Double.compare(cantidadVendida, otra.cantidadVendida) == 0
+                && Objects.equals(nombreCliente, otra.nombreCliente)
+                && Objects.equals(fecha, otra.fecha);
+    }
+
+    /**
+     * True when this copy was changed strictly later than the other one.
+     */
+    public boolean esMasRecienteQue(@NonNull Venta otra) {
+        return ultimaActualizacion > otra.ultimaActualizacion;
+    }
+
+    /**
+     * Reconciles this local row with a copy of the same sale read from the remote store. The copy
+     * with the later ultimaActualizacion wins; on a tie the local content is kept and stays
+     * unsynced so it is uploaded. When both copies already hold the same content, the row is
+     * marked synced and keeps the later of the two timestamps. userId is never copied.
+     *
+     * @return true when the local content was replaced by the remote content
+     * @throws IllegalArgumentException when the remote copy has a different id
+     */
+    public boolean aplicarVersionRemota(@NonNull Venta remota) {
+        if (!id.equals(remota.id)) {
+            throw new IllegalArgumentException("La venta remota tiene otro id: " + remota.id);
+        }
+        if (tieneMismoContenido(remota)) {
+            this.ultimaActualizacion = Math.max(this.ultimaActualizacion, remota.ultimaActualizacion);
+            this.sincronizado = true;
+            return false;
+        }
+        if (!remota.esMasRecienteQue(this)) {
+            return false;
+        }
+        // Fields are copied directly so the remote timestamp is not replaced by the local clock.
+        this.numeroLote = remota.numeroLote;
+        this.producto = remota.producto;
+        this.cantidadVendida = remota.cantidadVendida;
+        this.nombreCliente = remota.nombreCliente;
+        this.fecha = remota.fecha;
+        this.ultimaActualizacion = remota.ultimaActualizacion;
+        this.sincronizado = true;
+        return true;
+    }
+
+    /**
+     * Shared by every content setter, which calls it only after a real change. For example,
+     * setCantidadVendida(5.0) at time T sets ultimaActualizacion to T and sincronizado to false
+     * when the stored quantity was 4.0, and changes neither when 5.0 was already stored.
      */
     private void actualizarTimestamp() {
         this.ultimaActualizacion = System.currentTimeMillis();
